The home page category test can look at the wrong page or at a list that has not settled. Opening a tab accepts any pager child that is shown, which can be a neighbour page or the page that was on screen before the click. The tab is found by a case-insensitive substring match, so another tab can be clicked. The wait after choosing the sales order ends as soon as the names differ, which an empty or half-loaded list already does. Each check should run against the tab's own page once its list is final.

Today `open` calls `findViewsWithText` on the tab strip with `FIND_VIEWS_WITH_TEXT` and clicks the first view it finds. That flag matches any view whose text contains the name, ignoring case. So `open("Home")` would just as well click a tab called "Home Decor" or "HOME & Garden" if one comes first. The list `tab` is also filled again on every pass without being cleared. That does no harm because the wait stops at the first match, but it shows the lookup was never meant to be exact.

The page lookup is the bigger weakness. After the click it loops over the pager's children and keeps the last one for which `isShown()` is true. `isShown` only looks at the visibility of the view and its ancestors, not at whether the view is on screen. A ViewPager keeps the pages next to the current one attached and visible, so they count as shown too. Take the Women tab as pager page 2, with pages 1 and 3 attached. The loop would store page 3, the last shown child, and the test would compare the neighbour's goods with the `cid` "1" list from data.json.

The wait also has no idea which page was there before the click. `page[0]` is kept across passes, as the existing comment admits, so a page found once stays chosen even after it leaves the pager, as long as later passes find no shown child. For `open("Home")` the Women page is still attached and shown the moment the click returns, and its names are not empty. So the first pass can return the Women page. The final assertion would then read the Women header, which the test itself just found VISIBLE, rather than the Home page's header.

The sort check has the same kind of gap. After clicking child 1 of `item_order_view_today_category`, it waits for `!texts(page).equals(first)`. If the list clears before it reloads, `texts` returns an empty list, which already differs from `first`. The wait ends, and the next `assertEquals` compares the sorted titles with an empty or partial list. And if the sales order happened to equal the file order, the wait could never end and the test would prove nothing about sorting.

For the tab, I keep `findViewsWithText` as the coarse search, since it already walks the strip. I gather into a fresh list on each pass and click only a `TextView` whose text equals the name exactly. This is a filter on what the platform returns, not a new way of finding tabs.

For the page, I add a small helper that returns the pager child actually on screen: shown, laid out with a non-zero width, and with its left edge at the pager's scroll offset. That is where a ViewPager puts its current item. I rather use the pager's own geometry than `getLocalVisibleRect` or a hard-coded child index. Neighbour pages sit a full width to either side, so only the current page matches. Before layout, every child has a width of zero, so nothing matches and the wait simply keeps polling.

`open` reads that helper once before the click and then waits for a different page with names. One edge case is a tab that is already selected. Clicking it would not change the page, so requiring a new page would hang. Tab strips like this one probably mark the current tab with `isSelected`, so I only require a new page when the found tab is not selected. If the widget never sets that flag, the requirement always applies. That is still right for every tab other than the one shown at start, and the test does not open that one. The page is now recomputed on every pass, so the old remark about keeping a stale page no longer holds and goes away.

For sorting, I build the sales-ordered expectation up front and wait until the names equal it exactly. I keep the `assertEquals` on it, so a timeout still reports the two lists side by side. I also assert that this expectation differs from the file order. Otherwise clicking the order item would be checked against a list it could not change, and the new wait would pass without any reload at all. With the file order as A, B, C and sell_num values 5, 20, 10, the old wait may end on an empty list and fail against B, C, A. The new wait holds until the names read B, C, A.

The Home step keeps its GONE check on `image_category_list_header1`, now made on the page that `open` returns for Home. I also assert that this page is not the same view as the Women page. That pins down the fix: if `open` ever handed back the previous page, the test fails on that line, not on a confusing header check. `assertNotEquals` and `assertNotSame` need static imports next to `assertEquals`.

None of this loosens a check. The file-order comparison, the VISIBLE and GONE header checks and the selected order of 1 all stay. The header comment at the top describes `open` and the Home check, so it needs rewording to say that the tab text must match exactly, that the page is the one on screen, and that the Home page must be a different page.

@@ -1,13 +1,16 @@
 /*
  * Opens category tabs of the home page by their text and checks the goods a category page shows,
- * and their order, against data.json. open waits for the tab to exist, clicks it, then waits for a
- * shown pager page that lists goods names; texts collects those names in depth-first view order.
+ * and their order, against data.json. open waits for a tab whose text is exactly the name, clicks
+ * it, then waits for the pager page on screen, other than the one shown before an unselected tab
+ * was clicked, to list goods names; texts collects those names in depth-first view order.
  * The test checks the Women page in file order, then sorted by sales after the second order item
- * is clicked, and that the Home page hides its header image.
+ * is clicked, and that the Home page is a different page that hides its header image.
  */
 package com.belmevia.shoppingguide.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +44,40 @@
 
     private View open(String name) {
         ViewGroup tabs = activity.findViewById(R.id.custom_smart_text_tab);
-        ArrayList<View> tab = new ArrayList<>();
+        View[] tab = new View[1];
         waitFor(() -> {
-            tabs.findViewsWithText(tab, name, View.FIND_VIEWS_WITH_TEXT);
-            return !tab.isEmpty();
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText matches any text that contains name, ignoring case, so only a
+            // tab whose text is exactly name is taken.
+            tabs.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) tab[0] = view;
+            }
+            return tab[0] != null;
         });
-        tab.get(0).performClick();
         ViewGroup pager = IndexTodayNewsFragment.viewPager;
+        // Clicking an unselected tab must bring a new page on screen; the old page stays attached
+        // for a while and still lists goods.
+        View before = tab[0].isSelected() ? null : current(pager);
+        tab[0].performClick();
         View[] page = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // page keeps the last shown child found on any pass, even if a later pass finds
-                // none.
-                if (pager.getChildAt(i).isShown()) page[0] = pager.getChildAt(i);
-            }
-            return page[0] != null && !texts(page[0]).isEmpty();
+            page[0] = current(pager);
+            return page[0] != null && page[0] != before && !texts(page[0]).isEmpty();
         });
         return page[0];
+    }
+
+    /**
+     * Returns the pager child that is on screen, or null. The pager keeps the pages beside the
+     * current one attached and visible, so isShown alone also accepts a neighbour page.
+     */
+    private static View current(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.isShown() && child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) return child;
+        }
+        return null;
     }
 
     private static List<String> texts(View view) {
@@ -84,14 +104,20 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.image_category_list_header1).getVisibility());
 
         ((ViewGroup) page.findViewById(R.id.item_order_view_today_category)).getChildAt(1).performClick();
-        // Waits for the names to differ from the first list, then expects them sorted by sell_num,
-        // highest first, with the order view reporting order 1.
-        waitFor(() -> !texts(page).equals(first));
-        assertEquals(expected(Comparator.comparing(g -> -g.getAsJsonObject().get("sell_num").getAsInt())),
-                texts(page));
+        // Waits for the names to be sorted by sell_num, highest first, since a reloading list can
+        // pass through an empty or partial state that already differs from the first list. The
+        // sorted list must differ from the file order, or the click would go unchecked. The order
+        // view then reports order 1.
+        List<String> bySales = expected(Comparator.comparing(g -> -g.getAsJsonObject().get("sell_num").getAsInt()));
+        assertNotEquals(first, bySales);
+        waitFor(() -> texts(page).equals(bySales));
+        assertEquals(bySales, texts(page));
         assertEquals(1, ((GoodsListOrderByView) page.findViewById(R.id.order_view_today_category)).getSelectedOrder());
 
-        // Opening another tab checks that its page hides the header image.
-        assertEquals(View.GONE, open("Home").findViewById(R.id.image_category_list_header1).getVisibility());
+        // Opening another tab checks that its page is not the Women page and hides the header
+        // image.
+        View home = open("Home");
+        assertNotSame(page, home);
+        assertEquals(View.GONE, home.findViewById(R.id.image_category_list_header1).getVisibility());
     }
 }
